Tapping the delete button on the similar-photos screen removes every selected file at once. There is no confirmation step, so one stray tap permanently deletes photos the user may have meant to keep. The user should first see a confirmation that repeats how many photos and how much space are about to go, and warns that deletion cannot be undone. Deletion and the rescan that follows should happen only after the user agrees; cancelling should leave the selection and the screen unchanged. When nothing is selected, the button should behave as it does today.

Right now the click listener on `qtv_delete` calls `onDeleteClick()` directly. That method loops over `adapter.getSelectedItems()`, calls `MediaLoader.deleteMedia` for each path, sets `TransferState.similarStatus` to 0 and calls `recreate()`. Nothing stands between the tap and the file system. On a screen whose whole purpose is to delete near-duplicates, that is the riskiest action in the flow, and it is the only one without a second step. The permission dialog in the same class already asks the user to choose, so a confirmation here fits the screen's existing style.

For the dialog message I want the same numbers the button already shows. The selection listener receives `selectedCount` and `selectedSize` and builds the label "删除" + count + "张(" + formatted size + ")". Rebuilding those figures at click time would mean iterating the selected items and adding up sizes. I would have to assume a size getter on `MediaModel`, and the result could drift from the label if the adapter counts differently. It is cleaner to remember the last values the listener reported. I'll keep them in two instance fields, `selectedPhotoCount` and `selectedPhotoSize`, written at the top of `onGroupSelectionChanged` before the label branch. The listener parameters already use the names `selectedCount` and `selectedSize`, so I give the fields distinct names to avoid shadowing and to keep the assignment easy to read.

The confirmation lives in a new private method, `confirmDelete()`, and the button's click listener calls it instead of `onDeleteClick()`. `onDeleteClick()` keeps its current body. It becomes the action behind the positive button, so the delete-reset-recreate sequence stays in one place and the existing comment inside it stays true. The dialog uses the same `QMUIDialog.MessageDialogBuilder` and the same two-argument `addAction` form that `showPermissionDialog` uses, with the same fully qualified class names, so no new imports are needed. It has two actions. "取消" only dismisses. "删除" dismisses and then calls `onDeleteClick()`. Dismissing first matters, because `recreate()` would otherwise tear the activity down with the dialog still attached.

Unlike the permission dialog, I do not call `setCancelable(false)` here. Backing out of a delete confirmation is the same as pressing cancel, and forcing a choice would be hostile. Cancelling does not touch the adapter, so the selection and the button label stay exactly as they were, and the user can adjust the selection and try again.

One edge case needs care. The listener disables the button when the count drops to 0, but before any selection event the button's enabled state comes from the layout, and I don't know it for certain. Today, a click with nothing selected deletes nothing, resets the status and recreates, which forces a rescan. I don't want to change that quietly, and a dialog saying "delete 0 photos" would be nonsense. So when `selectedPhotoCount` is 0 or less, `confirmDelete()` calls `onDeleteClick()` directly, exactly as now. Only a real selection goes through the dialog.

Take an example. The user selects three photos totalling 2,400,000 bytes. Today the button reads "删除3张(" plus whatever `FileNameUtils.formatSize(2400000)` returns plus ")", and tapping it deletes the three files immediately and recreates the activity. Afterwards, the same tap opens a dialog reading "确定删除选中的3张照片(" plus that same formatted size plus ")吗？删除后无法恢复。" Nothing is deleted until "删除" is pressed. Pressing "取消" leaves all three photos selected and the label unchanged.

A second example: the user selects two photos and then deselects both. The listener reports 0, stores it, and the label goes back to "删除" with the button disabled. If the button were somehow clicked in that state, `confirmDelete()` would see a count of 0 and fall through to `onDeleteClick()`. That is the current behaviour, with no dialog.

The stored fields need no reset logic. `onDeleteClick()` ends in `recreate()`, and the new activity instance starts with both fields at 0, just as `viewCache` starts as null in a fresh instance. There is also no interaction with the scan. The status-0 and status-2 branches in the OpenCV callback are untouched, and `showSimilarPhotos()` still just rebinds the shared groups.

The class header comment says deleting resets the status and recreates the activity. That stays true but now leaves out the confirmation step, so I'll amend it to say the deletion is confirmed first. I'll also give `confirmDelete()` a short comment explaining the zero-count fallthrough, since that branch looks surprising without the reason.

For tests, the existing Robolectric setup builds this activity with `setup()`, and that keeps working because construction and `initViews` are unchanged apart from the listener storing two numbers and the delete button's click listener calling `confirmDelete()`. A useful test would drive a selection change through the adapter's listener with a count of 3. It would then click `qtv_delete` and check two things: a dialog is showing, and `MediaLoader.deleteMedia` has not been called and `TransferState.similarStatus` is unchanged. Confirming should then reset the status to 0 and recreate. Cancelling should leave the status and the button text as they were. A second case would click with a count of 0 and check that the old direct path runs with no dialog.

@@ -3,8 +3,9 @@
  * (MANAGE_EXTERNAL_STORAGE) is granted, initOpenCv loads OpenCV, and the loader callback reads the
  * shared TransferState.similarStatus. At 0 it starts TransferState.findSimilarPhotos, and at 2 it
  * shows the groups already held in TransferState.similarPhotoGroups. A LoadSimilarPhotosEvent
- * delivered on the main thread also shows the groups. Deleting resets the status to 0 and
- * recreates the activity, so the scan runs again from the start.
+ * delivered on the main thread also shows the groups. Deleting asks the user to confirm first;
+ * once confirmed it resets the status to 0 and recreates the activity, so the scan runs again
+ * from the start.
  */
 package com.brirato.wn.activity;
 
@@ -49,6 +50,13 @@
      */
     private SimilarPhotoGroupAdapter adapter;
     private HashMap viewCache;
+
+    /**
+     * Last selection reported by the adapter, kept so the delete confirmation can repeat the
+     * count and size shown on the delete button.
+     */
+    private int selectedPhotoCount;
+    private long selectedPhotoSize;
 
     /**
      * Used by both OpenCV paths: called directly with status 0 when the library is bundled, or by
@@ -154,6 +162,8 @@
         adapter.setGroupSelectListener(new SimilarPhotoGroupAdapter.GroupSelectListener() {
             @Override
             public final void onGroupSelectionChanged(final int selectedCount, final long selectedSize) {
+                selectedPhotoCount = selectedCount;
+                selectedPhotoSize = selectedSize;
                 // For example, 3 selected photos give the label 删除3张 followed by their total size
                 // formatted by FileNameUtils; with nothing selected the button goes back to 删除 and
                 // is disabled.
@@ -171,7 +181,7 @@
         ((QMUIAlphaTextView) getView(R.id.qtv_delete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                SimilarPhotosActivity.this.onDeleteClick();
+                SimilarPhotosActivity.this.confirmDelete();
             }
         });
         // Requests storage permission while the views are set up: a grant of all requested
@@ -208,6 +218,35 @@
     }
 
     /**
+     * Asks before deleting, since deleted photos can't be restored. The message repeats the count
+     * and size shown on the delete button. With nothing selected there is nothing to confirm, so
+     * the click goes straight to onDeleteClick as before.
+     */
+    private void confirmDelete() {
+        if (selectedPhotoCount <= 0) {
+            onDeleteClick();
+            return;
+        }
+        com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder builder = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(this);
+        builder.setMessage("确定删除选中的" + selectedPhotoCount + "张照片(" + FileNameUtils.formatSize(selectedPhotoSize) + ")吗？删除后无法恢复。");
+        builder.addAction("取消", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(final com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, final int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("删除", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(final com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, final int index) {
+                // Dismiss before deleting, because onDeleteClick recreates the activity.
+                dialog.dismiss();
+                onDeleteClick();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 删除选中的照片，重新查找
      */
     private void onDeleteClick() {
